The calls that send a map as the query (`reportFileList`, `getAllSelfReportTemplate`, `quickSelfReport`) have no way to handle an optional value that is unset. Their maps only take non-null values, and Retrofit throws on a null that slips through. Kotlin callers should be able to pass a map with nullable values under the same function names and have the null entries left out of the query. Calls with non-null maps must behave as they do now.

The KDoc on `ZhsqApi` states the present rule: the QueryMap parameters take `Any` values, each value is sent as its `toString()` text, and a null value makes Retrofit throw. That leaves a caller with an unset filter in an awkward position. A `Map<String, Any?>` does not compile against these functions, and an unchecked cast only moves the failure to the moment Retrofit builds the request. For a query, an unset value has an obvious meaning, which is that the parameter is absent. Retrofit already treats a null single `@Query` argument that way, but it does not do so for map entries.

Widening the parameter type on the interface is tempting, because every existing call would still compile. It would be wrong, though: the compiler would then accept nulls that Retrofit still rejects. Giving the interface functions a body is also risky. Depending on the compiler's JVM default setting, the Retrofit proxy may receive such a function as an abstract method without an HTTP annotation and fail on it. I therefore put extension functions with the same names next to the interface. They take `Map<String, Any?>`, drop the null entries and delegate to the interface function.

Overload resolution keeps this compatible. In Kotlin a member wins over an extension whenever the member is applicable, so a `Map<String, Any>` still goes straight to the interface function, and only a map with nullable values reaches the extension. The same rule prevents recursion: `withoutNullValues()` returns `Map<String, Any>`, so the inner call binds to the member. `simpleReport` sends its map as a `@Body`, so the query rule does not concern it and its signature stays as it is.

Take a map with `"page"` set to 1 and `"reportType"` set to null. If it is cast to `Map<String, Any>` today, Retrofit throws on the null entry. Passed uncast to the new `reportFileList` overload, it becomes a map holding only `"page"`, and the query carries `page=1`. A map with `"page"` set to 1 and `"reportType"` set to an empty string keeps both entries, because only null counts as unset. If every value is null, the delegate receives an empty map, which adds no query parameters. The copy is a `LinkedHashMap` filled in iteration order, so the remaining parameters keep their order.

Two limits remain. Callers in other packages have to import the extension by name. Java code that puts a null into the map and calls the interface directly still gets the exception, so the KDoc has to keep that statement and point to the overloads. A test should run the three overloads against a mock server and check that null entries are missing from the request URL, that empty strings survive and that `heads` is passed on unchanged. It should also check that a non-null map produces the same URL as before.

@@ -21,7 +21,8 @@
  * Every endpoint here carries the static baseUrlName:zhsq header. simpleReport is a suspend call,
  * so it returns the body directly and throws on failure instead of emitting an error. The other
  * calls return RxJava Observables. In the QueryMap parameters that take Any values, each value is
- * sent as its toString() text, and a null value makes Retrofit throw.
+ * sent as its toString() text, and a null value makes Retrofit throw. Callers with optional values
+ * pass a Map<String, Any?> to the extension of the same name below, which leaves null entries out.
  */
 // Retrofit rejects wildcard parameter types (Map<String, Any> compiles to Map<String, ? extends Object>).
 @JvmSuppressWildcards
@@ -85,3 +86,30 @@
     ): Response<Any?>
 
 }
+
+/** Same request as the interface function, with the null entries of [params] left out of the query. */
+fun ZhsqApi.reportFileList(
+    params: Map<String, Any?>
+): Observable<Response<ReportFileList>> = reportFileList(params.withoutNullValues())
+
+/** Same request as the interface function, with the null entries of [params] left out of the query. */
+fun ZhsqApi.getAllSelfReportTemplate(
+    heads: Map<String, String>,
+    params: Map<String, Any?>
+): Observable<GetAllReportTemplate> = getAllSelfReportTemplate(heads, params.withoutNullValues())
+
+/** Same request as the interface function, with the null entries of [params] left out of the query. */
+fun ZhsqApi.quickSelfReport(
+    params: Map<String, Any?>
+): Observable<Any> = quickSelfReport(params.withoutNullValues())
+
+// The result type makes the calls above resolve to the interface functions, not to themselves.
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
